Both drop statements are plain DROP TABLE without IF EXISTS, so SQLite raises an error whenever the table is missing. That can happen during an upgrade or a reset. Callers need a way to ask for a drop that tolerates a missing table, and today's statements must stay as they are.

Today dropTable and dropTableInventorySearchCategoriyTable each build one fixed string. For the first table that string is "DROP TABLE RECENT_SEARCHES ;". The comment above dropTable says it plainly: without IF EXISTS, SQLite raises an error when the table is absent. DBHelper runs these drops before the matching creates on upgrade. If a table was never created, or was already dropped in an earlier failed upgrade, the whole upgrade can fail. No caller can get a tolerant statement from this class, so the only workaround is to write the SQL by hand elsewhere.

I could simply add IF EXISTS to both existing methods. That would silently change what DBHelper gets today, and a caller might rely on the error to notice a broken schema. Instead I add a boolean overload for each drop method. The existing no-argument methods delegate with false, so their output is exactly what it is now. I considered one generic method that takes a table name, but it would expose arbitrary SQL building and break the file's pattern of one method per table.

For example, dropTable() still returns "DROP TABLE RECENT_SEARCHES ;". dropTable(true) returns "DROP TABLE IF EXISTS RECENT_SEARCHES ;". dropTableInventorySearchCategoriyTable(true) gives "DROP TABLE IF EXISTS ADVANCED_RECENT_SEARCHES ;". Each overload keeps the same trailing " ;" and the same PrintLog call. The logged text therefore always matches the returned statement.

Both overloads share the old names, so every existing call still compiles and resolves to the no-argument version. The comment on dropTable stays true, because that method still emits the plain form. I give the new dropTable overload its own short comment about the flag. A test should check that the no-argument methods return exactly their current strings. It should also check that passing true puts "IF EXISTS " between "DROP TABLE " and the table name for both tables, and that passing false matches the no-argument output.

@@ -106,15 +106,35 @@
 	 * Plain DROP TABLE without IF EXISTS, so SQLite raises an error when the table is absent.
 	 */
 	public static String dropTable() {
+		return dropTable(false);
+	}
+
+	/**
+	 * With ifExists true the statement is DROP TABLE IF EXISTS, so it succeeds when the table is
+	 * absent; with false it is the same as {@link #dropTable()}.
+	 */
+	public static String dropTable(boolean ifExists) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("DROP TABLE ").append(T_TABLE_NAME).append(" ;");
+		sb.append("DROP TABLE ");
+		if (ifExists) {
+			sb.append("IF EXISTS ");
+		}
+		sb.append(T_TABLE_NAME).append(" ;");
 		PrintLog.print("SQLITE_QUERY", sb.toString());
 		return sb.toString();
 	}
 
 	public static String dropTableInventorySearchCategoriyTable() {
+		return dropTableInventorySearchCategoriyTable(false);
+	}
+
+	public static String dropTableInventorySearchCategoriyTable(boolean ifExists) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("DROP TABLE ").append(T_TABLE_NAME_ADVANCED).append(" ;");
+		sb.append("DROP TABLE ");
+		if (ifExists) {
+			sb.append("IF EXISTS ");
+		}
+		sb.append(T_TABLE_NAME_ADVANCED).append(" ;");
 		PrintLog.print("SQLITE_QUERY", sb.toString());
 		return sb.toString();
 	}
